The update notification only releases its click listener when it is tapped. If the user swipes it away or uses "clear all", that listener stays registered on the application context for the rest of the process, with nothing left to tap. Showing the notification again registers the same listener once more. Callers also have no way to take the notification back, for example after the user has already started the update from the dialog. I want a swipe-away to release everything the notification set up. Showing it repeatedly should keep only one live registration. There should also be a public way to withdraw the notification and its listeners.

Today showUpdateNotification builds a notification whose contentIntent is a package-limited broadcast with the action "CLEAN_NOTIFICATION_ACTION". The intent carries the per-process clickToken and the fileUrl and urlType extras. Just before notify it calls registerClickReceiver, which registers the shared clickReceiver on the application context for that action. The only place that receiver is ever released is inside NotificationClickReceiver itself. After checking the token, it collapses the status bar and unregisters UpdateNotifier.clickReceiver. So the whole lifecycle depends on the user tapping.

The gap is that a notification can end without a tap. FLAG_AUTO_CANCEL only covers the tap path. A swipe or "clear all" removes the notification without any broadcast, because no deleteIntent is set. From then on the receiver sits on the application context until the process dies. The other gap is repeated showing. If UpdateCallback calls showUpdateNotification on two separate checks before the user reacts, registerClickReceiver runs twice with the same receiver object. Nothing ever drops the earlier registration first. I would rather not depend on what the platform does with a second registration of an already registered receiver. I want exactly one registration at a time.

The fix for the swipe case is to give the notification a deleteIntent. The system sends it when the user explicitly dismisses the notification, and probably not when it is auto-cancelled by a tap or cancelled by the app. I build it the same way as the click intent: a new action "CLEAN_NOTIFICATION_DELETE_ACTION", setPackage to our own package, and the same clickToken extra. Its action differs from the click intent, so PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT yields a separate PendingIntent. The click PendingIntent and its fileUrl and urlType extras are left as they are.

Something has to receive that delete broadcast. The obvious idea is to add the delete action to clickReceiver's filter. But NotificationClickReceiver probably checks the action before the token, and I do not want to rely on how it treats an unfamiliar action. I also don't want to change what a tap does. So I add a second shared receiver in this class, dismissReceiver. It listens for both actions. On the delete action it unregisters clickReceiver and then itself. On the click action it unregisters only itself, because clickReceiver is handling the tap in parallel. That way a tap releases both receivers and a swipe releases both receivers, and NotificationClickReceiver stays untouched. The anonymous receiver unregisters itself through this, which avoids referring to the field from its own initializer.

Like the click receiver, dismissReceiver ignores broadcasts whose clickToken extra differs from the current process's token. It also ignores a null intent. That keeps it consistent with the existing trust model: the broadcasts are package-limited and carry a token created once per process.

Unregistering a receiver that is not registered throws IllegalArgumentException. That state is normal here. After a tap, NotificationClickReceiver has already released clickReceiver. After a click broadcast, dismissReceiver has released itself. A new helper, unregisterQuietly, unregisters from the application context and swallows only that exception. Every release in this class goes through it. The application context matters because both registrations are made there. Unregistering from an activity context would not find them.

For repeated showing, registerClickReceiver first releases both receivers quietly and then registers them fresh. Now a second showUpdateNotification call leaves one registration of each, not two. The existing filter for clickReceiver keeps exactly the one action it has today. dismissReceiver gets its own filter with both actions. The comment above the registerClickReceiver call is updated to say the receivers are put in place before notify.

The public piece is cancelUpdateNotification(Context). It cancels the notification by the same id that notify uses, the layout id R.layout.notification_cleaner_update, inside the same try and printStackTrace pattern as notify. Then it quietly releases both receivers. An app-side cancel probably does not fire the deleteIntent, so releasing the receivers explicitly here is needed rather than redundant. Existing callers are unaffected. showUpdateDialog, showUpdateNotification and shouldShowUpdate keep their signatures and results. The KEY_UPDATE_DIALOG_SHOWTIMES counter that UpdateCallback reads is not touched. The header comment is mended, since it currently mentions only the tap as the point where the receiver is released.

As an example, take a notification shown once and then swiped away. Today no broadcast arrives and clickReceiver stays registered indefinitely. With the change, the delete broadcast with the matching token reaches dismissReceiver, which releases clickReceiver and itself, so nothing remains registered. Now take a notification shown twice and then tapped. Today registerClickReceiver has run twice, and one unregister in NotificationClickReceiver is the only cleanup. With the change, the second show first drops both earlier registrations. The tap then reaches one clickReceiver, which collapses the shade and unregisters, and one dismissReceiver, which unregisters itself.

There are a few edge cases. If the process dies while the notification is up, both receivers are gone and the new process has a different clickToken. A later tap or swipe then does nothing, which matches today's tap behaviour. Calling cancelUpdateNotification when nothing was shown is harmless, because cancel on an unknown id is a no-op and both unregisters are quiet. A tap followed by cancelUpdateNotification is also harmless for the same reason.

A test should pin down four things. After showUpdateNotification, exactly one registration of each receiver exists, even after two calls. Delivering the delete action with the right token leaves no receiver registered. Delivering it with a wrong token leaves both registered. Delivering the click action with the right token leaves dismissReceiver unregistered. A last test should check that cancelUpdateNotification removes the notification id and that calling it twice in a row raises nothing.

@@ -2,8 +2,10 @@
  * Shows an available update as a dialog or as a status bar notification, and decides whether
  * enough time has passed to check again. The notification sends a package-limited broadcast
  * carrying a per-process random token. showUpdateNotification registers NotificationClickReceiver
- * on the application context just before notifying, and the receiver unregisters itself after a
- * tap. The dialog counts its displays in SettingsStore, and UpdateCallback reads that count.
+ * and a dismissal receiver on the application context just before notifying, dropping any earlier
+ * registration first. A tap releases both receivers, and so does swiping the notification away;
+ * cancelUpdateNotification withdraws the notification and both receivers on demand. The dialog
+ * counts its displays in SettingsStore, and UpdateCallback reads that count.
  */
 package com.dalneno.clean.helper;
 
@@ -43,6 +45,27 @@
      * Created once per process; the receiver ignores broadcasts whose clickToken extra differs.
      */
     static final String clickToken = UUID.randomUUID().toString();
+    /**
+     * Broadcast sent when the user swipes the update notification away or clears all.
+     */
+    private static final String deleteAction = "CLEAN_NOTIFICATION_DELETE_ACTION";
+    /**
+     * Listens for both the tap and the swipe-away of the update notification. On a tap it only
+     * unregisters itself, since clickReceiver handles the tap; on a swipe it also unregisters
+     * clickReceiver, which would otherwise stay registered with nothing left to tap.
+     */
+    static BroadcastReceiver dismissReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !clickToken.equals(intent.getStringExtra("clickToken"))) {
+                return;
+            }
+            if (deleteAction.equals(intent.getAction())) {
+                unregisterQuietly(context, clickReceiver);
+            }
+            unregisterQuietly(context, this);
+        }
+    };
 
     private static long getUpdateIntervalMillis(int type, int defaultHours) {
         final String inerval = CommonConfig.getClientConfig(type, String.valueOf(defaultHours));
@@ -110,6 +133,22 @@
            return  false;
        }
 
+    /**
+     * 取消更新通知
+     * Removes the update notification if it is showing and releases both receivers, for example
+     * once the update has been started from the dialog.
+     */
+    public static void cancelUpdateNotification(Context context) {
+        final NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        try {
+            nm.cancel(R.layout.notification_cleaner_update);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        unregisterQuietly(context, clickReceiver);
+        unregisterQuietly(context, dismissReceiver);
+    }
+
     public static void showUpdateNotification(Context context,UpdateInfo info) {
                 // As showUpdateDialog, nothing is shown without update info.
                 if (info == null) {
@@ -133,9 +172,16 @@
                 // notification replaces the stored fileUrl and urlType extras.
                 n.contentIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 n.flags = Notification.FLAG_AUTO_CANCEL;
-
-                // Registered before notify so the receiver is in place by the time the
-                // notification can be tapped; the layout id doubles as the notification id.
+                // Sent when the user swipes the notification away, so the receivers are released
+                // even without a tap. The different action keeps it a separate PendingIntent.
+                Intent deleteIntent = new Intent(deleteAction);
+                deleteIntent.setPackage(context.getPackageName());
+                deleteIntent.putExtra("clickToken", clickToken);
+                n.deleteIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+                // Registered before notify so the receivers are in place by the time the
+                // notification can be tapped or dismissed; the layout id doubles as the
+                // notification id.
                 registerClickReceiver(context);
                 try {
                     nm.notify(R.layout.notification_cleaner_update, n);
@@ -149,11 +195,31 @@
      *
      */
     private static void registerClickReceiver(Context context) {
+        // 先注销，避免重复注册
+        unregisterQuietly(context, clickReceiver);
+        unregisterQuietly(context, dismissReceiver);
         IntentFilter filter = new IntentFilter();
         // 定义Action
         filter.addAction("CLEAN_NOTIFICATION_ACTION");
         // 注册
         context.getApplicationContext().registerReceiver(clickReceiver, filter);
+        IntentFilter dismissFilter = new IntentFilter();
+        dismissFilter.addAction("CLEAN_NOTIFICATION_ACTION");
+        dismissFilter.addAction(deleteAction);
+        context.getApplicationContext().registerReceiver(dismissReceiver, dismissFilter);
+    }
+
+    /**
+     * Unregisters from the application context, where both receivers are registered, and
+     * ignores the case where the receiver is not registered at the moment, for example after an
+     * earlier tap or swipe.
+     */
+    private static void unregisterQuietly(Context context, BroadcastReceiver receiver) {
+        try {
+            context.getApplicationContext().unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // Not registered; nothing to release.
+        }
     }
 
     static void collapseStatusBar(Context context) {
